The demand list screen has only one sample preview. It is private to its object, so nothing outside can render it, and it always shows three visible demands with loading off. A developer therefore cannot look at the screen while it loads, when the user has no demands, when a status filter narrows the list, or when a filter matches nothing. The three demands also share one courier status, so a completed and a cancelled demand both read as still out for delivery. Previews for these states should be available to the rest of the module, with believable courier texts, and production use of the row spacer should not pay for the sample data.

The object serves two purposes. `listItemSpacer` is a small lambda that the real list can use between rows, and `listScreenPreviewContent` is a lambda that draws the whole screen with sample demands. The second one is the weak part. It is declared `private` inside an `internal object`, so only code in that object can invoke it, and a preview function elsewhere in the package has no way to reach it.

Even if it were reachable, it would show a single picture. The state it passes uses `demandItemUiModelList` for `orderList` and again for `filteredDemandItemUiModelList`, and it sets `isLoading` to `false`. The distinction between all demands and filtered demands is the reason `ListUiState` carries two lists, and the sample never lets them differ. The loading flag is likewise never true.

The sample data also contradicts itself. The header says the demands use the SUCCESS, PENDING and CANCELLED statuses, yet all three take the same `courierStatus`, whose `courierStatusDesc` is "Teslimatta". That text fits a demand that is still in progress. It does not fit one that is complete or one that was cancelled, so anyone judging the layout from the preview sees a combination that real data should hardly ever produce.

I want five previews: every demand, only the pending one, a filter that matches nothing, a user with no demands at all, and loading. They differ only in three inputs, namely the demands, the visible demands and the loading flag. Everything else, including the titles, labels, do-nothing handlers, empty flow and trailing `null`, should be written once. That suggests one private composable, `SampleListScreen`, which takes those three values and makes the only call to `ListScreenContent`.

The defaults on that composable carry some meaning. `visibleDemands` defaults to `demands`, because an unfiltered screen shows everything, and `isLoading` defaults to `false`. With those defaults the main preview passes a single argument and produces the same kind of state as today, while each of the other previews names only what makes it special.

An alternative is to build one `ListUiState` and call `copy` on it for every variant. I do not want to rely on that, because nothing here tells me that `ListUiState` is a data class, and `demandInfoMap` would have to be recalculated by hand whenever the demands change. Passing the demands in and deriving the map from them keeps the two consistent by construction.

The sample values need a home that several lambdas can share. Plain properties on the outer object would be simplest, but they would be initialised together with `listItemSpacer`, so the real screen would build sample demands just to obtain a spacer. Today the lists are created inside the preview lambda, so that cost does not exist, and I do not want to introduce it. A nested private object, `SampleDemands`, solves this, because a Kotlin object on the JVM is initialised on first access. It also means the sample lists are built once, rather than each time a preview body runs.

Initialisation order inside the nested object matters, since properties are set from top to bottom. The statuses come first, the courier statuses follow, and the demands that refer to both come after them, so no demand can pick up an uninitialised value. The preview lambdas touch `SampleDemands` only when they are invoked, so their position in the outer object has no influence on this.

For the courier texts I define three `CourierStatus` values. The existing one keeps its wording and becomes `inDeliveryCourierStatus`, and the new `deliveredCourierStatus` and `cancelledCourierStatus` describe the two finished cases. I use proper values rather than `null` for the cancelled demand, because a preview whose courier row is filled in says more about the layout than one with a blank row. The status assignments and their indexes into `statusList` do not need to move.

Take the demand with `orderId` 89900113, which uses `statusList[3]`. At present its courier description is "Teslimatta", the same as the other two. Afterwards it is "İptal edildi", while 89900111 gets "Teslim edildi" and 89900112 stays at "Teslimatta". Since `demandInfoMap` is derived from the demands, any row that shows the courier description should follow without further work.

The pending preview shows the other half. At present both lists in the state hold three demands, so a filtered screen cannot be expressed. With the new parameters, `orderList` still receives all three demands, and `filteredDemandItemUiModelList` receives those whose `status?.value` equals "PENDING", which should be only 89900112. I compare the `value` text instead of an index or the whole status object, because that reads clearly and does not depend on how `StatusItemUiModel` defines equality.

Two empty cases deserve to be kept apart. In one, the user has no demands, so `orderList`, the filtered list and `demandInfoMap` are all empty. In the other, demands exist but the chosen status matches none of them. For the second I leave the cancelled demand out of the sample and pass an empty visible list, which is what filtering by CANCELLED would give such a user. The screen probably treats the two alike today, but whether it should is exactly what a developer would want to look at side by side.

For loading I pass no demands and set the flag, which matches a first load. The statuses are still supplied in that state, because the shared composable always passes `SampleDemands.statusList`. The real screen may not have them yet at that moment, so this is a small simplification, and I accept it to keep the parameter list at three. The header comment also has to change, since it describes one other lambda that builds a fully populated state.

A check of this work should render each of the five lambdas and confirm that none of them throws, including the two with no demands, where `associate` simply yields an empty map. It should also pin down that the pending preview shows one demand, that the main preview still shows three, and that the three courier descriptions differ. Making `listScreenPreviewContent` accessible keeps its name and its type, so the change only widens what can be called.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as values of a single object, so each is built once and then reused
  * instead of being recreated on each call. One lambda adds a small vertical gap between lazy list
- * rows. The other builds a fully populated ListUiState from four statuses, one product, one
- * address and three demands using the SUCCESS, PENDING and CANCELLED statuses. It renders
+ * rows. The others are previews of the list screen: every sample demand, only the PENDING one, a
+ * filter without matches, no demands at all, and loading. Their sample data is four statuses, one
+ * product, one address, three courier statuses and three demands using the SUCCESS, PENDING and
+ * CANCELLED statuses. It is built once, when a preview first needs it. Each preview renders
  * ListScreenContent with do-nothing handlers, an empty flow and null as the last argument. Its
  * demandInfoMap keys each demand by orderId, or 0 when that is null, and holds five label/value
  * triples in which only the status row is flagged true.
@@ -36,8 +38,11 @@
         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
     }
 
-    // Preview of the list screen filled with sample demands.
-    private val listScreenPreviewContent: @Composable () -> Unit = {
+    /**
+     * Sample data shared by the previews. It sits in its own object so that it is built when a
+     * preview first reads it, and not when the real screen only asks for listItemSpacer.
+     */
+    private object SampleDemands {
         val statusList =
             listOf(
                 StatusItemUiModel(
@@ -70,7 +75,17 @@
                     simCardOrderType = null,
                 ),
             )
-        val courierStatus =
+        val deliveredCourierStatus =
+            CourierStatus(
+                courierStatusDesc = "Teslim edildi",
+                sysabexCourierStatusDesc = "Teslimat tamamlandı",
+            )
+        val cancelledCourierStatus =
+            CourierStatus(
+                courierStatusDesc = "İptal edildi",
+                sysabexCourierStatusDesc = "Teslimat iptal edildi",
+            )
+        val inDeliveryCourierStatus =
             CourierStatus(
                 courierStatusDesc = "Teslimatta",
                 sysabexCourierStatusDesc = "Kurye dağıtımda",
@@ -89,7 +104,7 @@
                     orderId = 89900111,
                     createDate = "12.01.2020",
                     userFullName = "Ali Demir",
-                    courierStatus = courierStatus,
+                    courierStatus = deliveredCourierStatus,
                     status = statusList[1],
                     lastUpdatedDate = "15.01.2020",
                     deliveryAddress = deliveryAddress,
@@ -100,7 +115,7 @@
                     orderId = 89900112,
                     createDate = "12.01.2023",
                     userFullName = "Can Öztürk",
-                    courierStatus = courierStatus,
+                    courierStatus = inDeliveryCourierStatus,
                     status = statusList[2],
                     lastUpdatedDate = "15.01.2023",
                     deliveryAddress = deliveryAddress,
@@ -111,7 +126,7 @@
                     orderId = 89900113,
                     createDate = "12.01.2025",
                     userFullName = "Deniz Arslan",
-                    courierStatus = courierStatus,
+                    courierStatus = cancelledCourierStatus,
                     status = statusList[3],
                     lastUpdatedDate = "15.01.2025",
                     deliveryAddress = deliveryAddress,
@@ -119,17 +134,29 @@
                     products = products,
                 ),
             )
+    }
+
+    /**
+     * Draws the list screen for the previews. demands are all demands of the user, visibleDemands
+     * are the ones left after filtering by status.
+     */
+    @Composable
+    private fun SampleListScreen(
+        demands: List<DemandItemUiModel>,
+        visibleDemands: List<DemandItemUiModel> = demands,
+        isLoading: Boolean = false,
+    ) {
         ListScreenContent(
             uiState =
                 ListUiState(
                     demandListUiModel =
                         DemandListUiModel(
-                            orderList = demandItemUiModelList,
-                            statusList = statusList,
+                            orderList = demands,
+                            statusList = SampleDemands.statusList,
                         ),
-                    filteredDemandItemUiModelList = demandItemUiModelList,
+                    filteredDemandItemUiModelList = visibleDemands,
                     demandInfoMap =
-                        demandItemUiModelList.associate { demandItem ->
+                        demands.associate { demandItem ->
                             (demandItem.orderId ?: 0) to
                                 listOf(
                                     Triple("SIM Tipi", demandItem.simType ?: "", false),
@@ -139,7 +166,7 @@
                                     Triple("Durum", demandItem.status?.description ?: "", true),
                                 )
                         },
-                    isLoading = false,
+                    isLoading = isLoading,
                     topBarTitleText = "SIM Kart Talepleri",
                     descriptionText = "Mevcut talepleriniz aşağıda listelenmektedir.",
                     submitButtonText = "Yeni Talep Oluştur",
@@ -156,4 +183,41 @@
             null,
         )
     }
+
+    // Preview of the list screen filled with every sample demand.
+    val listScreenPreviewContent: @Composable () -> Unit = {
+        SampleListScreen(demands = SampleDemands.demandItemUiModelList)
+    }
+
+    // Preview of the list screen filtered down to the pending demand.
+    val filteredListPreviewContent: @Composable () -> Unit = {
+        SampleListScreen(
+            demands = SampleDemands.demandItemUiModelList,
+            visibleDemands =
+                SampleDemands.demandItemUiModelList.filter { demandItem ->
+                    demandItem.status?.value == "PENDING"
+                },
+        )
+    }
+
+    // Preview for a user without cancelled demands who filters by the CANCELLED status.
+    val noMatchPreviewContent: @Composable () -> Unit = {
+        SampleListScreen(
+            demands =
+                SampleDemands.demandItemUiModelList.filter { demandItem ->
+                    demandItem.status?.value != "CANCELLED"
+                },
+            visibleDemands = emptyList(),
+        )
+    }
+
+    // Preview for a user who has no demands at all.
+    val emptyListPreviewContent: @Composable () -> Unit = {
+        SampleListScreen(demands = emptyList())
+    }
+
+    // Preview of the first load, before any demand has arrived.
+    val loadingListPreviewContent: @Composable () -> Unit = {
+        SampleListScreen(demands = emptyList(), isLoading = true)
+    }
 }
